The friend and group chat tests cover only one side of the channel for each kind of event. A friend's message is tested only when it arrives while the app is connected. A group message is tested only when it was written while the app was away. A friend deleting the doctor is tested only as a push. Nothing checks that several unread messages add up, or that two friends' messages stay in separate sessions. The missing halves of that matrix should be covered. The message-posting and session-checking steps should also read the same way in every test, so the cases stay easy to compare.

The header of this test class says its tests differ in whether the other doctors act before or after `TestBackend.connect`. That split separates what the channel's init brings from what it pushes while connected. When I set the existing cases against that split, several combinations are missing.

For a friend's text message, `anApprovedFriendsMessageReachesTheConnectedDoctor` connects first and writes afterwards. `aNewFriendsFirstMessageCountsAsUnread` also connects first. So a message written while the app was away is never checked for friends. For groups it is the other way round: `aGroupMessageWrittenWhileAwayComesWithTheChannelsInit` makes the group and writes before connecting, and no test writes to a group while connected. Friend deletion has the same gap. `aFriendWhoDeletesTheDoctorLeavesHisList` posts the delete after connecting, so it only proves the push path. A friend the app holds locally who deletes the doctor while the app is offline has to be dropped by the init, and nothing pins that.

Two more gaps are in how the 医生 tab's sessions are checked. The unread count is asserted only as 1, for a first message, so a session that overwrites its count with each message instead of adding to it would still pass. And every session check involves a single friend. A bug that keys a friend's session wrongly, for instance by the request's relation id 0 that `aRequestReachesTheConnectedDoctor` relies on, would collapse two friends into one row without any test noticing.

The new cases need the same three steps the existing ones spell out inline. The first is posting a text message, which today is `ChatTests.post` with a `FormBody` carrying typ 0, a guid and the content. The second is checking that a session holds given content, which today fetches `FriendChatSessionDao` and calls `queryByRelationId` twice, once for the null check and once for `getContent`. The third is making a group and cutting its id out of the raw JSON with a regex. Copying these into four more tests would make the file much harder to read. So I give each step one private static helper and use it in the existing chat tests as well.

I call the helpers `write`, `holds` and `makeGroup`. None of them loosens any existing check. `holds` still does the null check before comparing content. It compares with `content.equals(...)` on the session's `getContent()`, just as the inline lambdas did with a literal. The two tests that switch to it wait on exactly the same condition as before.

For `makeGroup` I keep the regex unchanged, including its behaviour when nothing matches. For an answer of {"code":0,"data":{"id":42,"name":"x"}} it still returns 42, so the group test then waits on `holds(42, 1, "请看这份病历")`, the same wait as before. For an answer without that shape, `replaceAll` returns the whole text and `parseLong` still throws `NumberFormatException`, so a broken `groupchat/new` answer still fails loudly. The regex comment moves into the helper's doc, and so does the note about kind 0 against kind 1, which was explained inline in the friend-message test. Neither comment stays behind where it would no longer describe the code. I avoid naming the method `group`, because both group tests keep a local `long group`, and a method of the same name would only confuse a reader.

I considered keeping the helpers out of the existing tests and using them only in the new ones. That would leave two styles side by side for the same steps, and the point is that a friend-while-connected test and a friend-while-away test read as mirror images. For the same reason I do not touch the request and deletion posts that use an empty `FormBody`. They are short already, and they are not chat messages.

The friend message written while away uses `ChatTests.befriend(other, me)` before connecting. In `friendsAndRequestsComeWithTheChannelsInit`, that pattern makes the init bring the friend, and here the init must also bring his message into a kind 0 session keyed by his login id.

The group message written while connected is the mirror of the existing group test. Connect first, then `makeGroup` and `write`, then wait on `holds(group, 1, ...)`. This proves the pushed message also lands in a session keyed by the group id, and not only the one delivered by the init.

The deletion while away needs the app to hold the friend locally before connecting. `friendSettingsDeleteTheFriend` already shows how to do that without a channel: the other doctor posts `friend/{me}/add`, and `approveFriendRequest` through `DoctorFriendService` returns the friend, which `saveFriendList` stores. I add an `assertNotNull` right after saving. That way the final wait for null cannot pass vacuously because the save never happened. It needs a new static import next to `assertEquals` and `assertNull`. Then the delete is posted offline, the app connects, and the wait ends once `getDoctorFriendById` gives null.

For the unread count, I connect and store the friend first in the same way. Then two messages come with different guids, g364 with 请会诊 and g365 with 病历已发. I wait until the session holds the later content and then assert `getUnReadCount()` is 2. If the count were reset on each message, the present tests would still pass with 1, while this one would fail. The guids must differ. If both used one guid, a client that deduplicates by guid could rightly count only one message.

For separate sessions, two doctors are befriended before connecting, and each writes after connecting with his own guid and content. The wait requires both `holds` calls to be true at once, each with that doctor's login id and kind 0. If the sessions merged, at most one content could be held, and the wait would time out.

The new tests use fresh phone numbers from 13800000364 upward. The file does reuse some numbers across tests, so `TestBackend.start` probably resets the backend, but fresh ones avoid any doubt. `write` and `makeGroup` declare `throws Exception`, which matches the test methods that call them. `ChatTests.post` already returns the answer as a String, since the group test assigns it to one, so `write` can return that text unchanged.

@@ -12,6 +12,7 @@
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,33 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Posts a text message (typ 0) with this guid and content from a doctor to a chat path. */
+    private static String write(LoginResponse from, String path, String guid, String content) throws Exception {
+        return ChatTests.post(from, path, new FormBody.Builder().add("typ", "0").add("guid", guid).add("content", content).build());
+    }
+
+    /**
+     * Whether the 医生 tab's session holds these words. Kind 0 finds a friend's session by his login
+     * id, kind 1 a group's session by the group id. The null check comes first because the session
+     * may not exist yet.
+     */
+    private static boolean holds(long relationId, int kind, String content) {
+        FriendChatSessionDao sessions = DatabaseHelper.getXDao(DaoAlias.FRIEND_CHAT_SESSION);
+        return sessions.queryByRelationId(relationId, kind) != null
+                && content.equals(sessions.queryByRelationId(relationId, kind).getContent());
+    }
+
+    /**
+     * Makes a group of the maker and one member and returns its id. The id is cut out of the raw
+     * JSON answer with a regex: for {"code":0,"data":{"id":42,"name":"x"}} it keeps 42. If the
+     * pattern does not match, replaceAll returns the whole text and parseLong throws
+     * NumberFormatException.
+     */
+    private static long makeGroup(LoginResponse maker, long member, String name) throws Exception {
+        String made = ChatTests.post(maker, "groupchat/new", new FormBody.Builder().add("doctorId", String.valueOf(member)).add("name", name).build());
+        return Long.parseLong(made.replaceAll(".*\"data\":\\{\"id\":(\\d+).*", "$1"));
+    }
+
     @Test
     public void serialSearchSendsAFriendRequest() throws Exception {
         TestBackend.start();
@@ -261,16 +289,10 @@
         // Approved as the request list's accept does: the answer's friend is stored.
         new DoctorFriendManager().saveFriendList(Collections.singletonList(XRWrapper.createService(DoctorFriendService.class)
                 .approveFriendRequest(other.getDoctor().getLoginId()).execute().body().getFriend()));
-        // A text message is posted from the other doctor to this one with typ 0, the guid g356 and
-        // the content.
-        ChatTests.post(other, "friend/" + me + "/chat", new FormBody.Builder().add("typ", "0").add("guid", "g356").add("content", "请会诊").build());
-        // The 医生 tab's session with him holds it.
-        FriendChatSessionDao sessions = DatabaseHelper.getXDao(DaoAlias.FRIEND_CHAT_SESSION);
-        // queryByRelationId with kind 0 finds the friend's session by his login id, while the
-        // group session in a later test uses kind 1. The null check comes first because the
-        // session may not exist yet.
-        await(() -> sessions.queryByRelationId(other.getDoctor().getLoginId(), 0) != null
-                && "请会诊".equals(sessions.queryByRelationId(other.getDoctor().getLoginId(), 0).getContent()));
+        // A text message is posted from the other doctor to this one with the guid g356.
+        write(other, "friend/" + me + "/chat", "g356", "请会诊");
+        // The 医生 tab's session with him (kind 0, by his login id) holds it.
+        await(() -> holds(other.getDoctor().getLoginId(), 0, "请会诊"));
     }
 
     @Test
@@ -281,7 +303,7 @@
         TestBackend.connect(app);
         // Approved on the doctor's other phone: this app holds only the request, not the friend.
         ChatTests.befriend(other, me);
-        ChatTests.post(other, "friend/" + me.getDoctor().getLoginId() + "/chat", new FormBody.Builder().add("typ", "0").add("guid", "g362").add("content", "请会诊").build());
+        write(other, "friend/" + me.getDoctor().getLoginId() + "/chat", "g362", "请会诊");
         // The app fetches him and opens his session in the 医生 tab, with the message unread.
         FriendChatSessionDao sessions = DatabaseHelper.getXDao(DaoAlias.FRIEND_CHAT_SESSION);
         await(() -> sessions.queryByRelationId(other.getDoctor().getLoginId(), 0) != null);
@@ -291,22 +313,77 @@
     }
 
     @Test
+    public void eachUnreadMessageOfAFriendIsCounted() throws Exception {
+        TestBackend.start();
+        LoginResponse other = ChatTests.doctor("13800000364", "李医生");
+        long me = TestBackend.login(app, "13800000365", "secret").getDoctor().getLoginId();
+        TestBackend.connect(app);
+        ChatTests.post(other, "friend/" + me + "/add", new FormBody.Builder().build());
+        // The friend is held before he writes, as after the request list's accept.
+        new DoctorFriendManager().saveFriendList(Collections.singletonList(XRWrapper.createService(DoctorFriendService.class)
+                .approveFriendRequest(other.getDoctor().getLoginId()).execute().body().getFriend()));
+        // Two messages with their own guids, so neither can be taken for a repeat of the other.
+        write(other, "friend/" + me + "/chat", "g364", "请会诊");
+        write(other, "friend/" + me + "/chat", "g365", "病历已发");
+        // The session shows the later message, and both count as unread: no screen has opened it.
+        await(() -> holds(other.getDoctor().getLoginId(), 0, "病历已发"));
+        FriendChatSessionDao sessions = DatabaseHelper.getXDao(DaoAlias.FRIEND_CHAT_SESSION);
+        assertEquals(2, sessions.queryByRelationId(other.getDoctor().getLoginId(), 0).getUnReadCount());
+    }
+
+    @Test
+    public void eachFriendsMessageStaysInHisOwnSession() throws Exception {
+        TestBackend.start();
+        LoginResponse first = ChatTests.doctor("13800000372", "李医生");
+        LoginResponse second = ChatTests.doctor("13800000373", "赵医生");
+        LoginResponse me = TestBackend.login(app, "13800000374", "secret");
+        ChatTests.befriend(first, me);
+        ChatTests.befriend(second, me);
+        TestBackend.connect(app);
+        write(first, "friend/" + me.getDoctor().getLoginId() + "/chat", "g372", "请会诊");
+        write(second, "friend/" + me.getDoctor().getLoginId() + "/chat", "g373", "病历已发");
+        // Each session is keyed by its own doctor's login id, so both hold their words at once.
+        await(() -> holds(first.getDoctor().getLoginId(), 0, "请会诊") && holds(second.getDoctor().getLoginId(), 0, "病历已发"));
+    }
+
+    @Test
     public void aGroupMessageWrittenWhileAwayComesWithTheChannelsInit() throws Exception {
         TestBackend.start();
         LoginResponse other = ChatTests.doctor("13800000358", "李医生");
         long me = TestBackend.login(app, "13800000359", "secret").getDoctor().getLoginId();
         // He makes a group with the doctor and writes to it while the app is not connected.
-        String made = ChatTests.post(other, "groupchat/new", new FormBody.Builder().add("doctorId", String.valueOf(me)).add("name", "会诊群").build());
-        // The group id is cut out of the raw JSON answer with a regex. For
-        // {"code":0,"data":{"id":42,"name":"x"}} it keeps 42. If the pattern does not match,
-        // replaceAll returns the whole text and parseLong throws NumberFormatException.
-        long group = Long.parseLong(made.replaceAll(".*\"data\":\\{\"id\":(\\d+).*", "$1"));
-        ChatTests.post(other, "groupchat/" + group + "/chat", new FormBody.Builder().add("typ", "0").add("guid", "g358").add("content", "请看这份病历").build());
-        TestBackend.connect(app);
-        // The 医生 tab's session of the group holds it.
-        FriendChatSessionDao sessions = DatabaseHelper.getXDao(DaoAlias.FRIEND_CHAT_SESSION);
-        // Kind 1 selects the group's session, keyed by the group id rather than by a doctor's id.
-        await(() -> sessions.queryByRelationId(group, 1) != null && "请看这份病历".equals(sessions.queryByRelationId(group, 1).getContent()));
+        long group = makeGroup(other, me, "会诊群");
+        write(other, "groupchat/" + group + "/chat", "g358", "请看这份病历");
+        TestBackend.connect(app);
+        // The 医生 tab's session of the group holds it: kind 1, keyed by the group id rather than by
+        // a doctor's id.
+        await(() -> holds(group, 1, "请看这份病历"));
+    }
+
+    @Test
+    public void aGroupMessageReachesTheConnectedDoctor() throws Exception {
+        TestBackend.start();
+        LoginResponse other = ChatTests.doctor("13800000368", "李医生");
+        long me = TestBackend.login(app, "13800000369", "secret").getDoctor().getLoginId();
+        TestBackend.connect(app);
+        // The group is made and written to while the app is connected, so the message comes as a
+        // push rather than with the channel's init.
+        long group = makeGroup(other, me, "会诊群");
+        write(other, "groupchat/" + group + "/chat", "g368", "请看这份病历");
+        await(() -> holds(group, 1, "请看这份病历"));
+    }
+
+    @Test
+    public void aFriendsMessageWrittenWhileAwayComesWithTheChannelsInit() throws Exception {
+        TestBackend.start();
+        LoginResponse other = ChatTests.doctor("13800000366", "李医生");
+        LoginResponse me = TestBackend.login(app, "13800000367", "secret");
+        // He becomes a friend and writes while the app is not connected.
+        ChatTests.befriend(other, me);
+        write(other, "friend/" + me.getDoctor().getLoginId() + "/chat", "g366", "请会诊");
+        TestBackend.connect(app);
+        // The channel's init brings the friend and the message his session holds.
+        await(() -> holds(other.getDoctor().getLoginId(), 0, "请会诊"));
     }
 
     @Test
@@ -356,6 +433,24 @@
         ChatTests.post(other, "friend/" + me.getDoctor().getLoginId() + "/delete", new FormBody.Builder().build());
         // The delete posted by the other doctor reaches the connected app, and the wait ends once
         // the local lookup returns null.
+        await(() -> friends.getDoctorFriendById(other.getDoctor().getLoginId()) == null);
+    }
+
+    @Test
+    public void aFriendWhoDeletedTheDoctorWhileAwayIsGoneAfterTheChannelsInit() throws Exception {
+        TestBackend.start();
+        LoginResponse other = ChatTests.doctor("13800000370", "李医生");
+        long me = TestBackend.login(app, "13800000371", "secret").getDoctor().getLoginId();
+        ChatTests.post(other, "friend/" + me + "/add", new FormBody.Builder().build());
+        // The app holds him as a friend before he deletes the doctor.
+        DoctorFriendManager friends = new DoctorFriendManager();
+        friends.saveFriendList(Collections.singletonList(XRWrapper.createService(DoctorFriendService.class)
+                .approveFriendRequest(other.getDoctor().getLoginId()).execute().body().getFriend()));
+        assertNotNull(friends.getDoctorFriendById(other.getDoctor().getLoginId()));
+        // He deletes the doctor while the app is not connected.
+        ChatTests.post(other, "friend/" + me + "/delete", new FormBody.Builder().build());
+        TestBackend.connect(app);
+        // The channel's init brings the friend list without him, and the local copy follows it.
         await(() -> friends.getDoctorFriendById(other.getDoctor().getLoginId()) == null);
     }
 
